Two of the click actions always put something between the click and its result. The intro button only moves one page on until the last page is reached, so a user cannot get past the intro early. Removing a meal always brings up the confirmation dialog, even where the calling screen has already settled the matter. Let whoever builds the handler ask for the result at once in both cases. An early exit from the intro must count as having seen it. The other actions ignore the request, and handlers built as today behave exactly as before.

The handler takes a target and a kind, and that is all a construction site can say about what it wants. For two of the actions that is too little. Kind 0, the intro button, and the default branch, the meal removal, both have a clear final result and both put something in front of it. No construction site can ask for the result without the part in front.

In the intro branch the only way to leave is the test `activity.currentPosition == 3`. When it holds, the code opens either `MainActivity` or `InformationActivity`, finishes the intro and writes `pref_showed_intro`. On every other position it calls `setCurrentItem` with the position plus one. A screen that wants to offer a way past the intro has nothing to hook up, because this handler insists on the last page first.

The default branch has the same shape. It always builds a `ConfirmDialog`, hangs `SettingsActionRunnable(3, receiver, o1)` on its positive action and shows it. The work itself is already a separate object that the dialog merely holds, so nothing in the work calls for a dialog. A caller that has already asked the user once, for several meals together say, still gets a dialog for each meal.

I want one option for both, because the request is the same in each case: go to the result and leave out what comes before it. I call it `skipSteps` and make it a constructor property beside `target` and `kind`, defaulting to false. A construction site already decides there what the handler does, and whether to leave the steps out is part of that decision. The call argument is the wrong carrier, since the default branch casts it to `Meal`.

The pattern of the class suggests another way, which is a new kind number for each direct action. I decide against it because no number is free. The comment on the default branch says it covers kind 11 and any higher value, so a new kind 12 would take over a value that means meal removal today. Two new numbers would also repeat the target casts of the branches they shadow. A flag leaves the meaning of every number alone.

The default value keeps existing call sites as they are. The intro screen passes itself and 0, the meal list passes its activity and 11, and both forms still compile with the flag false. A Kotlin default alone does not leave a plain two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the annotation is cheap and keeps the old signature in place.

For the intro, the condition becomes `skipSteps || activity.currentPosition == 3`. Widening the condition would be enough by itself, but leaving the intro then has two reasons to happen, and I would rather it had a name of its own. I move it into a private `leaveIntro`. On the way I fold the two nearly equal arms together: they differ only in the class handed to `Intent`, while `startActivity` and the transition call with its two resource numbers are the same in both.

The order inside that function matters, and I keep it: start the next screen, set the transition, finish, then write `pref_showed_intro`. The flag has to be written on an early exit too. Whatever decides at launch whether to show the intro probably reads it, and a user who skips should not meet the intro again next time. The information flag is only read here, so somebody who skips without having filled in that screen still lands on `InformationActivity`.

Take a user on position 1 whose `pref_showed_information` is not set. Under the present lines a click calls `setCurrentItem(2)`, no screen opens and no flag is written. With `skipSteps` true the same click opens `InformationActivity`, finishes the intro and sets `pref_showed_intro`, and the pager is never touched. With the option left false, the click still calls `setCurrentItem(2)`. On position 3 both settings do the same thing.

There is a small side effect on the intro path. The paging arm reads the lateinit `binding`, and a click before it exists throws. The direct route never reaches that arm, so it does not depend on the binding at all. The comment about advancing on any other page stops being accurate once the option exists, so I reword it to say that paging applies when `skipSteps` is not set.

For the meal branch I build the `SettingsActionRunnable` first and then choose. With the option set I invoke it on the spot; otherwise I pass it to a private `confirmRemoval`, which wires up the dialog just as it is wired now, with `ComponentSupplier(12)` as the negative action. Because the same object serves both routes, the direct route cannot drift from what a confirming user gets. The branch still returns `Unit` either way.

As an example, take a `DetailMealActivity` target and a meal for lunch. Today the call shows the dialog and returns, and runnable 3 only runs if the user confirms. With `skipSteps` true, runnable 3 has already run with that activity and that meal by the time the call returns, and no dialog is created. One thing still has to be checked by whoever uses this: a quick second click runs the runnable again for the same meal, so the calling screen should probably disable its button or drop the row.

The remaining kinds have no step in front of their result, so the option means nothing to them. I prefer ignoring it to throwing, because a harmless flag should not break a click, and I say so in the header comment and at the property. The header also states which two actions respond to it, since a reader choosing a kind goes there first. The values above 11 share the default branch and therefore respond as well.

Tests should pin both settings for both actions. For the intro: position 1 with the option off moves the pager to 2 and leaves `pref_showed_intro` unset, while position 1 with it on finishes the activity, sets the flag and picks the next screen by `pref_showed_information`, checked for both values. For the meal: with the option off a dialog appears and nothing runs yet, and with it on the runnable's effect is there at once without a dialog. A last case can confirm that a kind such as 7 gives the same string with the option on as with it off.

@@ -5,6 +5,10 @@
  * value instead, and kind 6 returns whatever the runnable yields. A target or argument that does
  * not match the kind throws ClassCastException, so each construction site must pair the kind with
  * the right types.
+ *
+ * Two actions put steps between the click and its result: kind 0 walks the intro page by page, and
+ * the default branch (kind 11 and above) asks before a meal is removed. With skipSteps set, both go
+ * straight to the result. The other kinds have no such steps and ignore the option.
  */
 package app.ui
 
@@ -30,31 +34,28 @@
 import app.meals.DailyFragment
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ClickHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    /*
+     * Asks for the result of the click at once. The intro is left from whatever page it is on, and
+     * a meal is removed without the confirm dialog, so set it for a meal only when the user has
+     * already agreed to the removal. It has no effect on kinds that reach their result directly.
+     */
+    val skipSteps: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = target as IntroActivity
 
-                val intent: Intent?
-                if (activity.currentPosition == 3) {
-                    if (activity.getPrefs().getFlag("pref_showed_information")) {
-                        intent = Intent(activity, MainActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(2130772017, 2130772018)
-                    } else {
-                        intent =
-                            Intent(activity, InformationActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(2130772017, 2130772018)
-                    }
-                    activity.finish()
-                    // finish() does not stop this method, so the flag is still written after it.
-                    activity.getPrefs().setFlag("pref_showed_intro")
+                if (skipSteps || activity.currentPosition == 3) {
+                    leaveIntro(activity)
                 } else {
                     // The binding is lateinit. A click before the binding exists throws.
                     val binding = activity.binding
-                    // On any other page it advances by one, for example from 1 to 2;
+                    // Without skipSteps, any page but position 3 advances by one, for example from
+                    // 1 to 2;
                     // PageChangeDispatcher kind 0 then stores the new position in currentPosition.
                     binding.viewPager.setCurrentItem(activity.currentPosition + 1)
                 }
@@ -129,19 +130,46 @@
 
             else -> {
                 // The default branch covers kind 11 and any higher value, and expects a Meal
-                // argument and a DetailMealActivity target.
+                // argument and a DetailMealActivity target. skipSteps decides whether the user is
+                // asked first.
                 val o1: Meal = obj as Meal
 
                 val receiver: DetailMealActivity =
                     target as DetailMealActivity
-                // Confirming runs SettingsActionRunnable 3 with this activity and the meal. Declining runs
-                // ComponentSupplier 12, which leaves the meal.
-                val create = ConfirmDialog(receiver, 0)
-                create.positiveAction = SettingsActionRunnable(3, receiver, o1)
-                create.negativeAction = ComponentSupplier(12)
-                create.show()
+                // The same runnable serves both routes, so a direct removal does exactly what a
+                // confirmed one does.
+                val removal = SettingsActionRunnable(3, receiver, o1)
+                if (skipSteps) {
+                    removal.invoke()
+                } else {
+                    confirmRemoval(receiver, removal)
+                }
                 return Unit
             }
         }
     }
+
+    // Opens the screen that follows the intro and closes the intro. The intro counts as shown
+    // afterwards, whether the user reached the last page or skipped the rest.
+    private fun leaveIntro(activity: IntroActivity) {
+        val intent = if (activity.getPrefs().getFlag("pref_showed_information")) {
+            Intent(activity, MainActivity::class.java)
+        } else {
+            Intent(activity, InformationActivity::class.java)
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(2130772017, 2130772018)
+        activity.finish()
+        // finish() does not stop this method, so the flag is still written after it.
+        activity.getPrefs().setFlag("pref_showed_intro")
+    }
+
+    // Confirming runs the given removal. Declining runs ComponentSupplier 12, which leaves the
+    // meal.
+    private fun confirmRemoval(activity: DetailMealActivity, removal: SettingsActionRunnable) {
+        val create = ConfirmDialog(activity, 0)
+        create.positiveAction = removal
+        create.negativeAction = ComponentSupplier(12)
+        create.show()
+    }
 }
